When an installed pack is filtered down to the chosen avatar, the handler gathers the ids of animations that belong to other avatars into a plain list and then checks each animation by walking that whole list. The same id is stored once for every other avatar that names it, and the check costs one comparison per stored entry. The membership test should be expressed directly as a set lookup, so the filtering reads as what it is. The animations handed to the listener, and their order, must not change.

Today removeNonGenericAnimations collects ids into a List<String> called animationIdList. It adds one entry for every avatar row whose avatar id differs from avatarString, so an animation with rows for several other avatars is added several times. It then walks animDaoList with an explicit Iterator and asks shouldRemoveAnimation whether the current animation's id is in that list. shouldRemoveAnimation answers with a for-each loop that calls id.equals on each entry and returns true at the first match. Its own comment admits the cost grows with the number of collected ids times the number of animations. The comment at the collection site makes the same point about repeated entries.

The awkward part is that the code hand-writes a membership test over a collection that is only ever used for membership. Nothing reads the order of animationIdList, nothing reads its duplicates, and nothing indexes it. A HashSet<String> states that intent. Duplicates collapse as they are added, and contains answers the question in one hashed lookup. That is the idiomatic Java shape for "is this id among the excluded ones".

I keep the Iterator loop over animDaoList as it is. Removing while walking still needs iter.remove(), and Collection.removeIf would need API 24 on Android, which I do not want to assume for this handler. I also keep shouldRemoveAnimation as a private method under the same name. It takes a Set<String> and returns animationIds.contains(anim.get_animation_id()). The call site reads the same, and the comment there, that an animation is dropped when any collected id matches its id, stays true. The method is private, so no other class depends on its parameter type. I rename the local to animationIds, because a set called animationIdList would mislead. I also rewrite the three comments whose claims no longer hold: the one about repeated entries costing comparisons, the one about the linear scan, and the one about the id being the receiver of equals.

Here is a worked example, with avatarString "meshA". Animation a1 has avatar rows for "meshB" and "meshC", a2 has a row only for "meshA", and the animations are a1, a2 and g1. Today the list becomes [a1, a1]. Then a1 matches on the first comparison, a2 fails two comparisons, and g1 fails two. The result is [a2, g1]. With the set, the collection is {a1}, each animation costs one lookup, and the result is again [a2, g1], in the same order. The order comes from animDaoList and the Iterator, and set ordering never enters into it.

The null cases differ slightly, and I want to be explicit about them. Under the present code, a null animation id on an animation gives false, because the collected id is the receiver of equals. A null animation id on an avatar row, once collected, would throw a NullPointerException in id.equals on the first animation checked that matched no id collected before it. HashSet accepts null. So a collected null simply sits in the set, and an animation with a null id is removed only if such a null was collected. An animation with a null id and no null collected still gives false, as before. The avatar rows are probably built from the animation name by ConvertorUtils.toAnimationAvatars, so null ids are unlikely in practice. Still, the new behaviour is the saner one: no exception on that path.

The debug logging changes shape. The old loop logged one line per collected id per animation, stopping at the first match. Under the same debug flag, the new method logs one line per animation with its id and the set. The intent stays, and the number of lines is no longer quadratic. This affects verbose logging only.

Two new imports are needed, java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports. ArrayList is still used elsewhere, so it stays. Nothing else in the file touches animationIdList or shouldRemoveAnimation. performQuery, the callbacks and the constructors used by other classes are untouched, and onAnimationsLoaded still receives the same filtered list.

A test should pin the outcome rather than the mechanism. Using the example above, it should check that filtering for "meshA" leaves [a2, g1] in that order. It should check that an animation named by several other avatars is removed exactly once, without disturbing its neighbours. It should check that a list with no rows for other avatars comes back unchanged. And it should check that an animation with a null id is kept when no null id was collected.

@@ -37,8 +37,10 @@
 import java.io.FileNotFoundException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AnimationDownloadHandler extends AnimationAsyncHandler {
 
@@ -281,9 +283,9 @@
 			List<QugoAnimationAvatar> animAvatarDaoList,
 			List<QugoAnimation> animDaoList, String avatarString) {
 
-		// Collects the ids of animations that have an avatar row naming a different avatar; an id
-		// can appear several times, which only costs repeated comparisons.
-		List<String> animationIdList = new ArrayList<String>();
+		// Collects the ids of animations that have an avatar row naming a different avatar; the set
+		// keeps each id once however many avatar rows name it, and answers membership directly.
+		Set<String> animationIds = new HashSet<String>();
 
 		for (QugoAnimationAvatar animAvatarDao : animAvatarDaoList) {
 
@@ -296,7 +298,7 @@
 							" removeNonGenericAnimationsForOtherAvatars animtion_id  = "
 									+ animAvatarDao.get_animation_id());
 
-				animationIdList.add(animAvatarDao.get_animation_id());
+				animationIds.add(animAvatarDao.get_animation_id());
 			}
 		}
 
@@ -314,7 +316,7 @@
 
 			// An animation is dropped when any collected id matches its id, so animations without
 			// avatar rows for other avatars stay in the list.
-			if (shouldRemoveAnimation(anim, animationIdList)) {
+			if (shouldRemoveAnimation(anim, animationIds)) {
 
 				if (debug)
 					Log.v(TAG,
@@ -416,24 +418,15 @@
 	}
 
 	private boolean shouldRemoveAnimation(QugoAnimation anim,
-			List<String> animationIdList) {
-
-		// Linear scan, so from removeNonGenericAnimations the cost grows with the number of
-		// collected ids times the number of animations.
-		for (String id : animationIdList) {
-
-			if (debug)
-				Log.v(TAG, " shouldRemoveAnimation id  = " + id
-						+ " anim.get_animation_id() = "
-						+ anim.get_animation_id());
-
-			// The id is the receiver of equals, so a null animation id gives false rather than an
-			// exception.
-			if (id.equals(anim.get_animation_id()))
-				return true;
-		}
-
-		return false;
+			Set<String> animationIds) {
+
+		if (debug)
+			Log.v(TAG, " shouldRemoveAnimation anim.get_animation_id() = "
+					+ anim.get_animation_id() + " ids = " + animationIds);
+
+		// One hashed lookup per animation; a null animation id only matches when a null id was
+		// collected, and otherwise gives false.
+		return animationIds.contains(anim.get_animation_id());
 	}
 
 	private boolean insertAnimationPackIntoDb(QugoAnimationPack animationPackDao) {
